The hotel messenger login is remembered as a single yes/no flag that does not say which booking it belongs to. After one booking logs in successfully, switching to another still reports "logged in", although that booking's lead booker was never sent to the messenger. A remembered login should count only for the booking it was made with, and a different current booking should trigger a real login whose outcome the caller receives, failures included. With no current booking, the remembered answer should stand. Logins remembered without a known booking may cost one fresh login.

Today `login` reads the `userLogin` boolean and calls `loginUser` only when it is false. When it is true, the method returns true straight away, without looking at the current booking. `loginUser`, on the other hand, works for one specific booking: it takes the identifier from `authManager.getCurrentBooking()` and looks the booking up by its `reservationCode`. The success of that login is then stored as a bare boolean, so the information about which booking succeeded is lost at the moment it is written.

Take a user who logs in with current booking "A1" and gets a successful response. The flag becomes true. The user then makes "B2" the current booking and `login` is called again. Under the present lines the result is true and no request goes out, so the messenger has never heard of "B2". Under the new lines the stored code "A1" is compared with "B2", they differ, and `loginUser` carries on to the lookup and the network call for "B2". If the current booking is still "A1", the comparison matches and the result is true without a request, exactly as now.

The fix is to store the reservation code next to the flag and to trust the flag only when that code matches. I keep `userLogin` under its present name and meaning, because other code may well read or reset it. The code goes under a second key, and both values are written in the same `edit()` chain, so the flag cannot be saved without the code that explains it. Replacing the boolean with the code alone would be tidier, but it would break anything that relies on the existing preference.

The comparison could sit in `login`, ahead of the call to `loginUser`. That would mean asking `authManager` for the current booking twice, and the booking could change between the two reads. It would also move the first read outside the `try` in `loginUser`, so an exception from it would no longer reach the `catch` there. I therefore let `login` read only the flag and pass it on as `hasStoredLogin`, and `loginUser` decides with the one identifier it already fetches. The flag itself is still read in `login`, outside that `try`, as it is today.

A missing current booking needs care. At present, a true flag yields true even if no booking is selected, while a false flag leads to `loginUser`, which returns false for the missing booking. Returning `hasStoredLogin` in that spot preserves both results. There is no second booking to contradict the flag in this situation, so I see no reason to turn a true into a false.

Installations that already hold a true flag have no code beside it. I could accept such a flag and attach it to whatever booking is current, but that would make a wrong answer permanent for anyone who has already switched bookings. Instead the absent code reads as null, fails to match, and leads to one login for the current booking. A success records the code, and later calls are quick again. The cost is that this first call needs the network and can fail where it used to return true.

A rejected login for "B2" stores false and clears the code, since `putString` with a null value removes the entry. Going back to "A1" then logs in again, which is safer than assuming that the earlier messenger session survived. If the request throws instead, nothing is written: the flag and "A1" stay, the next call with "B2" still sees a mismatch and tries again, and a call with "A1" is still accepted. A booking absent from `gardaDao` likewise returns false without touching the preferences.

Callers keep the same signature. Both the detail and the list interactor call `login`, and the detail one keeps the result as `isLogin`. After a switch of booking they can now receive false, or probably an exception when they pass `throwOnError` as true, where they used to get an unearned true. That is the point of the change, but it is worth checking that the detail screen handles a false value sensibly.

Tests should pin down the matching booking with no network call, and the switched booking with exactly one call and the new code stored. They should also cover a true flag without a code, a true flag without a current booking, and a rejected login that leaves the flag false and no code. One more case should let the request throw after a switch and confirm that the following call tries again.

@@ -1,7 +1,8 @@
 /*
  * Logs the current booking's lead booker into the hotel messenger, guarded by a stored "userLogin"
- * preference: login calls loginUser only while that flag is unset, and loginUser writes the
- * response's success back to it.
+ * preference and the reservation code stored beside it: a stored login counts only for the booking
+ * it was made with. loginUser writes the response's success to the flag and, on success, the code
+ * of the booking that logged in.
  */
 package com.valraren.tda.components.hotel.activities.repository
 
@@ -10,6 +11,10 @@
 import com.valraren.tda.data.storage.provider.tables.garda.GardaDao
 import app.di4.LanbeRoStore
 
+// Reservation code of the booking that the "userLogin" flag belongs to; absent while no login is
+// stored, and also beside a flag that was saved without a code.
+private const val LOGGED_IN_BOOKING_KEY = "userLoginBooking"
+
 class HotelMssngrLoginRepository(
     private val networkApi: TuiNetworkApi,
     private val gardaDao: GardaDao,
@@ -17,25 +22,38 @@
     private val authManager: BookingIdentifierRepository
 ) {
     suspend fun login(login: String, password: String, throwOnError: Boolean): Boolean {
-        // A stored true means an earlier login succeeded, so true returns without a network call.
-        return if (!preferencesProvider.getPreferences(preferencesProvider.context).getBoolean("userLogin", false)) {
-            loginUser(
-                login = login,
-                password = password,
-                throwOnError = throwOnError
-            )
-        } else {
-            true
-        }
+        // A stored true means an earlier login succeeded; loginUser checks for which booking.
+        val hasStoredLogin = preferencesProvider
+            .getPreferences(preferencesProvider.context)
+            .getBoolean("userLogin", false)
+
+        return loginUser(
+            login = login,
+            password = password,
+            throwOnError = throwOnError,
+            hasStoredLogin = hasStoredLogin
+        )
     }
 
     private suspend fun loginUser(
         login: String,
         password: String,
-        throwOnError: Boolean
+        throwOnError: Boolean,
+        hasStoredLogin: Boolean
     ): Boolean = try {
-        // A missing current booking or stored booking returns false without writing the flag.
-        val bookingIdentifier = authManager.getCurrentBooking() ?: return false
+        // Without a current booking there is nothing to compare, so the stored flag is the answer.
+        val bookingIdentifier = authManager.getCurrentBooking() ?: return hasStoredLogin
+
+        // A stored login for this very booking returns true without a network call. A flag with
+        // another code, or with none, leads to a fresh login.
+        val loggedInBooking = preferencesProvider
+            .getPreferences(preferencesProvider.context)
+            .getString(LOGGED_IN_BOOKING_KEY, null)
+        if (hasStoredLogin && loggedInBooking == bookingIdentifier.reservationCode) {
+            return true
+        }
+
+        // A booking missing from the database returns false without writing the preferences.
         val booking = gardaDao.getBookingByReservationCodeSuspend(
             bookingIdentifier.reservationCode
         ) ?: return false
@@ -63,9 +81,13 @@
         )
         val loginSuccessful = response.isSuccessful
 
-        // Storing false lets the next login call retry.
+        // Storing false lets the next login call retry; the null code then removes the old entry.
+        val newLoggedInBooking = if (loginSuccessful) bookingIdentifier.reservationCode else null
         preferencesProvider.getPreferences(preferencesProvider.context)
-            .edit().putBoolean("userLogin", loginSuccessful).apply()
+            .edit()
+            .putBoolean("userLogin", loginSuccessful)
+            .putString(LOGGED_IN_BOOKING_KEY, newLoggedInBooking)
+            .apply()
 
         loginSuccessful
     } catch (throwable: Throwable) {
